The verification message box always limits the text to 30 characters, and screens that host it have no way to change that. Some flows need a shorter or longer message, so the host should be able to set the limit from code and read it back. Without a change the limit stays 30. Text already in the box that is longer than a newly set limit should be trimmed to fit.

Right now `initView` installs a single `InputFilter.LengthFilter(30)` on `contentEditText`. Typed input, pasted input and text pushed in through `setContentText` all pass through that filter. The number is written straight into the filter and nothing in the class remembers it. A host that wants a different limit has no hook for it. Its only option is to reach into the child `EditText` and replace the filters itself, which breaks the encapsulation this view provides.

I want to keep the limit in an instance field that starts at 30 and have `initView` build its filter from that field. Field initializers run before the constructor body, so `initView` sees 30 and the default behaviour is unchanged for the existing join-group verification screen. That screen only calls `setOnActionListener`, `setImage` and `getContentText`. I'll then add `setMaxLength` and `getMaxLength`. The setter rebuilds the filter array with the new value. I considered reading the limit from the `AttributeSet` that `initView` already receives. That would need a styleable declaration for this view, and I can't assume one exists, so a plain setter is the safer choice. `setFilters` replaces the whole array, but the view only ever installs this one filter, so nothing else is lost.

One subtlety is that a new filter only affects later input. It does not touch text already in the field. If the box holds 10 characters and the host lowers the limit to 5, the old text would stay past the limit. To handle that, the setter checks `contentEditText.length()` against the new limit. When the text is longer, it runs the current text back through `setContentText`. `setText` applies the freshly installed `LengthFilter`, which keeps at most the first `maxLength` characters, and `setContentText` moves the cursor to the end. When the text already fits, nothing is re-set, so the cursor stays where the user left it.

A limit of zero or less makes no sense, because a zero-length filter would silently reject every keystroke. The setter throws `IllegalArgumentException` for values below 1 rather than producing a dead input box. The comment above the filter in `initView` currently says the cap is 30 characters. I'll reword it so it describes the configurable limit and its default.

Here is how it behaves. Under the present code, pasting 31 characters leaves 30, and that stays true with the default. With the new code, suppose the box contains "abcdefghij" and the host calls `setMaxLength(5)`. The text becomes "abcde", the cursor sits at 5, and `getMaxLength()` returns 5. If the host then calls `setMaxLength(40)`, the text is left alone and a 35-character paste is accepted in full. A test should pin down several things: the default limit is 30, raising and lowering the limit takes effect, text over the limit is trimmed when the limit is lowered, text under it is left untouched, and 0 is rejected.

@@ -35,6 +35,8 @@
 
     private OnVerifyActionListener actionListener;
 
+    private int maxLength = 30;
+
     public MessageVerifyEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -44,9 +46,9 @@
         LayoutInflater.from(context).inflate(R.layout.message_verify_edit_layout, this);
 
         contentEditText = findViewById(R.id.content_edittext);
-        // LengthFilter caps typed and pasted input at 30 characters. Text set through setText
-        // passes through the same filter.
-        contentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+        // LengthFilter caps typed and pasted input at maxLength characters (30 unless the host
+        // calls setMaxLength). Text set through setText passes through the same filter.
+        contentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         imageView = findViewById(R.id.image);
         clearView = findViewById(R.id.clear_button);
         addView = findViewById(R.id.add_button);
@@ -79,6 +81,23 @@
         // Moves the cursor to the end of the new text. On null the field is empty and the cursor
         // goes to position 0.
         contentEditText.setSelection(contentEditText.getText().length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        contentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        // A new filter only applies to later input, so text already longer than the new limit is
+        // run through setText again to trim it. Shorter text keeps its cursor position.
+        if (contentEditText.length() > maxLength) {
+            setContentText(getContentText());
+        }
     }
 
     public void setImage(@Nullable String url) {
